The location panel for a shared item can only move one way. Once an address has been filled in, the address line stays visible for the life of the view. Once the prompt has been rewritten with a location name, the original "set address" prompt never comes back. A screen that lets the user drop a chosen location has no way to show the empty panel again, short of building a new view.

The panel should be able to hide the address line and restore the original prompt, separately or together. Callers should also be able to ask whether an address is currently shown.

The panel holds two text views. `locationView` shows a formatted address and starts out `View.GONE`. `chooseLocationView` is the tappable prompt and starts out with `R.string.set_address`. `setAddress` builds a multi-line string, puts it into `locationView` and makes it `View.VISIBLE`. `setLocationName` replaces the prompt with `R.string.shared_item_location`, formatted around a name. Nothing in the class sets either view back to its starting state.

That is a real gap and not just a missing convenience. Take `setAddress("1 Main St", null, "Springfield", "IL", "62701", "us")`. The city line becomes "Springfield, IL 62701 US". The street line is prepended, the trailing newline is dropped, and the view shows "1 Main St\nSpringfield, IL 62701 US". Suppose a caller then tries to blank the address with `setAddress("", "", "", "", "", null)`. The city line is still ", " plus " " plus "", so the view shows a comma and two spaces. It also stays visible, because `setAddress` always ends with `View.VISIBLE`. There is no input to `setAddress` that hides the line.

The prompt has the same problem. The fragment that hosts this view switches between `getString(R.string.use_my_address)` and `getString(R.string.use_custom_address)` through `setLocationName`. Every call wraps the name in the `shared_item_location` pattern. The plain `set_address` text set in the constructor can never come back through that method. A caller could only fake it by passing some string that happens to read right inside the pattern.

I want three small operations and one query, all on the view itself, because the view owns both text views and their starting state. The first hides and empties the address line. The second restores the starting prompt. The third does both, so the panel looks as it did right after construction. The query reports whether an address line is currently shown. That is the one piece of state a caller can't easily track once it starts clearing things.

One alternative is to let `setAddress` treat an all-empty input as "clear". That would change what existing calls produce today: the ", " line would turn into a hidden view. It would also hide the intent behind a magic combination of arguments. Another is to let `setLocationName(null)` mean "restore the prompt". That silently changes the meaning of an argument the method passes straight to `String.format`, where today null yields "null" inside the pattern. Separate, explicitly named methods leave both existing methods exactly as they are.

For the prompt, the constructor will call the new restore method rather than calling `setText(R.string.set_address)` directly. That way the starting text lives in one place and reset cannot drift from construction. Because the constructor calls it, I make it `final`, like `setAddress`, so a subclass can't override a method that runs before its own fields exist. I make the other new methods `final` too, for consistency.

The address clear sets the text to null, which a `TextView` treats as empty, and sets visibility to `View.GONE`. That is the same visibility the constructor uses. Emptying the text as well means a later `getText()` doesn't hand back a stale address while the line is hidden. The query compares `locationView.getVisibility()` against `View.VISIBLE`. `setAddress` sets that and the clear undoes it, so the answer follows those two calls exactly. Before any `setAddress` it returns false, since the constructor hides the line.

For edge cases: clearing when nothing was set is harmless, because it just sets `GONE` and empty text again. Restoring the prompt when it was never changed writes the same resource again. `setAddress` after a clear works as before, because it unconditionally sets text and `VISIBLE`. `onClick` is untouched, so a tap on either view still reaches `onLocationClick` when a listener is present. A tap on the hidden address line simply can't happen. The listener interface does not change, so the fragment that implements it keeps compiling. Its existing calls to `setAddress`, `setLocationName` and `setAdditionalOptionsListener` get exactly what they get today.

Two comments need to be brought up to date. The header describes only the one-way setters, so it should say the address line can be hidden again and the prompt restored. The constructor comment says the line is hidden "until setAddress provides text", which stays true but should mention that clearing hides it again.

A test should pin down a few things. After construction, the query is false and the prompt reads the `set_address` string. After the `setAddress` example above, the query is true and the text is "1 Main St\nSpringfield, IL 62701 US". After clearing, the query is false again, the view is `GONE` and its text is empty. After `setLocationName` followed by the prompt restore, the prompt equals the `set_address` string once more. The combined reset should leave both views exactly as a fresh instance has them.

@@ -2,7 +2,8 @@
  * Location panel for a shared item, made of a hidden address line and a prompt for choosing a
  * location. Taps on either one go to an optional AdditionalOptionsListener. setAddress fills in
  * the address line and makes it visible; setLocationName rewrites the prompt with a formatted
- * location name.
+ * location name. clearAddress hides the address line again, resetLocationName puts back the
+ * original prompt, and reset does both.
  */
 package org.mivaro.widget;
 
@@ -29,10 +30,10 @@
         chooseLocationView.setOnClickListener(this);
         locationView.setOnClickListener(this);
         // Hidden until setAddress provides text, so at first only the choose-location prompt
-        // shows.
+        // shows. clearAddress hides it again.
         locationView.setVisibility(View.GONE);
 
-        chooseLocationView.setText(R.string.set_address);
+        resetLocationName();
     }
 
     public final void setAddress(String street1, String street2, String city, String state,
@@ -59,6 +60,18 @@
         locationView.setVisibility(View.VISIBLE);
     }
 
+    public final void clearAddress() {
+        // Empties and hides the address line, as right after construction, so only the
+        // choose-location prompt shows.
+        locationView.setText(null);
+        locationView.setVisibility(View.GONE);
+    }
+
+    public final boolean hasAddress() {
+        // The address line is shown only between setAddress and clearAddress.
+        return locationView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View view) {
         // The address line and the prompt both lead to the same callback; without a listener the
@@ -82,6 +95,17 @@
         chooseLocationView.setText(fullLocationText);
     }
 
+    public final void resetLocationName() {
+        // Puts back the plain prompt the view starts with, undoing any setLocationName.
+        chooseLocationView.setText(R.string.set_address);
+    }
+
+    public final void reset() {
+        // Returns the whole panel to its freshly constructed state.
+        clearAddress();
+        resetLocationName();
+    }
+
     public interface AdditionalOptionsListener {
 
         void onLocationClick();
